When the container's stored impact threshold lies outside the 2 to 20 range the wheel offers, the picker does not open on a sensible entry. The wheel has no matching label, so its position depends on how the wheel handles an invalid index. Tapping Done right away could then write an unrelated value. The picker should open on the closest allowed value instead.

Today showPopup preselects the wheel with options.indexOf on the label text from tv_minimum_data. options holds one label per whole value from 2 to 20, so index i means value i + 2. The label comes from the container's "GFV" metadata, or 9 if that value is missing. Nothing limits the stored value to the wheel's range, so a value of 25 or 1 gives a label that is not in options, and indexOf returns -1. That -1 goes straight into wheelView.setCurrentItem. The wheel is not cyclic here, so it probably ignores the out-of-range index and stays where it was. That is the first entry the first time the popup opens, or whatever was last scrolled to. A user who opens the picker to check the value and presses Done would then save the label for 2, with no sign that this differs from what is stored.

What I want is for a label that is not one of the options to map to the nearest allowed value. The label already encodes the number, and saveThreshold already recovers it by removing the trailing unit character and calling Float.parseFloat. I reuse that rule so both paths read the label the same way. I round the number, clamp it to 2..20 and subtract 2 to get the index. I considered keeping the GFV integer in a field and clamping that. But the label is what the user sees, and the success callback in saveThreshold keeps it up to date. Reading the label avoids a second copy of the state that I would have to update in initData and in that callback as well.

I put the mapping in a small private helper placed before confirmSelection, and showPopup calls it in place of the bare indexOf. The helper tries indexOf first, so every label that is in options keeps exactly the index it gets today. Only the -1 case behaves differently. If the text cannot be parsed, the helper falls back to 9, the default initData already uses. An empty string is one such case, because substring(0, -1) throws. Another is a gram string whose format does not end in a single unit character, which saveThreshold probably already assumes never happens. The exception is printed and ignored, as elsewhere in this class. A NaN parse rounds to 0 and clamps to 2. The comment above the preselection describes the -1 behaviour, so I rewrite it to describe the new result.

Here are two examples. A stored GFV of 25 gives a label of "25" plus the unit. Today indexOf returns -1 and the wheel probably sits on the label for 2. With the helper, 25 clamps to 20 and the index is 18, the last entry. A stored GFV of 12 gives index 10 under both versions, because indexOf finds it directly. A stored 1 clamps to 2, index 0. A stored -3 also maps to index 0.

A test should pin down that in-range labels keep their indexOf position for all 19 options. It should check that 0, 1 and 25 map to indices 0, 0 and 18. It should also check that unparseable text maps to index 7, the label for 9. The Done path needs no change. It still reads options at the wheel's current item, so anything it saves is one of the generated labels.

@@ -143,9 +143,9 @@
                     popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             setupPopup(popupView);
         }
-        // Preselects the wheel at the label currently displayed. indexOf returns -1 when that text
-        // is not among the options, for example a stored value outside 2..20.
-        int index = options.indexOf(tv_minimum_data.getText().toString());
+        // Preselects the wheel at the label currently displayed, or at the nearest end of the
+        // 2..20 range when that text is not among the options, for example a stored value of 25.
+        int index = nearestOptionIndex(tv_minimum_data.getText().toString());
         wheelView.setCurrentItem(index);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -193,6 +193,28 @@
             }
         };
         wheelView.setViewAdapter(adapter);
+    }
+
+    /**
+     * Maps a displayed label to a wheel index. A label that is one of the options keeps its own
+     * position; any other label is parsed the way saveThreshold parses it, rounded and clamped to
+     * 2..20, so 25 selects the label for 20 and 1 selects the label for 2. Text that cannot be
+     * parsed falls back to the label for the default of 9.
+     */
+    private int nearestOptionIndex(String label) {
+        int index = options.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        int value = 9;
+        try {
+            // drop the trailing unit character before parsing
+            value = Math.round(Float.parseFloat(label.substring(0, label.length() - 1)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        value = Math.max(2, Math.min(20, value));
+        return value - 2;
     }
 
     private void confirmSelection() {
